Claiming a coupon means leaving this screen to pick a delivery address. When the address comes back, the screen asks its list for the coupon that was picked. If Android recreated the screen in the meantime (after a rotation, or after the process was reclaimed while the picker was open), the rebuilt list remembers no choice. The claim then crashes instead of going through.

The coupon being claimed should survive the screen being recreated, so the claim is still sent with the right coupon. Its row should still show as used once the claim succeeds.

Today the coupon that a claim is for lives only inside the adapter. The adapter starts the address picker through startActivityForResult on this activity, and the activity later calls mAdapter.getCouponsInfo() in onActivityResult. It then reads getCouponsId() and getUub() from the result without checking it. The existing comment says the adapter "must still hold that coupon when the address comes back". Nothing in the activity makes sure of that. If the activity is recreated while the picker is in front, onCreate builds a fresh MyCouponsAdapter over an empty list, so getCouponsInfo() very probably returns null, and the claim throws a NullPointerException. That is a gap in this screen's own job, not a generic hardening.

I want the chosen coupon's identity to outlive the activity instance. The claim needs only two things from the coupon: the id sent as "cId" and the value sent as "uub". Both are strings, so they go into the saved-state Bundle as STATE_COUPONS_ID and STATE_UUB. I override onSaveInstanceState. It writes the adapter's current coupon when there is one. If there is none and an earlier recreation left values in mPendingCouponsId and mPendingUub, it writes those back, so a second rotation does not lose them. onCreate reads them back before page 1 is requested.

In onActivityResult the adapter still comes first, because when nothing was recreated it holds the real row object. Only when it has nothing and saved values exist do I build a new CouponsInfo from the saved id and uub. The pending values are cleared once a valid address result arrives, so they cannot leak into a later claim. If there is neither an adapter choice nor a saved one, the method returns quietly instead of crashing. That fits the method's existing habit of ignoring answers it cannot use.

Another approach would be to hunt for the row in the reloaded list at request time. The reload that onCreate starts is asynchronous, though, and is probably still running when the picker's result arrives, so the row usually is not there yet. The rebuilt object is enough for the request itself. The difficulty is the follow-up: coupon.setUsed(true) then changes an object the list never displays.

To solve that, the activity keeps its own list, mLoaded, with every coupon it hands to updateData. On a successful claim it marks every loaded coupon whose id matches, then calls notifyDataSetChanged. For a normal claim, the coupon itself is among them, so behaviour is unchanged. If no loaded row matches, the id goes into mClaimedCouponsId, and getData marks a matching row as used when its page arrives, before passing it to the adapter. This relies on the adapter keeping the CouponsInfo references it is given rather than copies. That is probably true, since notifyDataSetChanged after coupon.setUsed(true) already depends on it, but it is worth checking.

Take an example: a user taps 领取 on a coupon with id "12" and uub "50", rotates while picking, and chooses an address. Under the present lines, getCouponsInfo() is null and the claim crashes before anything is sent. Under the new lines, a CouponsInfo with id "12" and uub "50" is rebuilt, and "couponsOrders" is posted with cId "12" and uub "50". If page 1 has not returned yet when the 200 arrives, mClaimedCouponsId becomes "12". When row "12" arrives it is shown used even if the server's list answer was produced before the claim. Without recreation, a claim for coupon "12" behaves exactly as now: the same request, the row marked in place, the same toast.

Some edge cases. mLoaded is not saved. It does not need to be, because a recreated activity reloads from page 1 and refills it. Only one claimed id is remembered, which matches the one-claim-at-a-time flow of the address picker. Coupon ids come from getString on "C_ID", so they are never null, and calling equals on the loaded id is safe. Failed or 417 claims leave mClaimedCouponsId alone, so nothing is wrongly marked.

A test should recreate the activity between starting the picker and returning an "address_info" result, and assert that the request carries the saved id and uub. It should cover both orders, with the claim succeeding before and after page 1 arrives, and check that the row ends up used either way. It should also check that a result with no saved and no adapter coupon is ignored.

@@ -53,6 +53,18 @@
     private LoadMoreListViewContainer mLoadMoreContainer;
     // Last page loaded.
     private int mPageNumber;
+    /**
+     * Every coupon handed to the adapter, so a coupon rebuilt after the activity was recreated can
+     * be matched to its row by id.
+     */
+    private final List<CouponsInfo> mLoaded = new ArrayList<CouponsInfo>();
+    // Id and uub of the coupon whose address was being picked when the activity was recreated.
+    private String mPendingCouponsId;
+    private String mPendingUub;
+    // Id of a rebuilt coupon claimed before its row loaded; that row is shown used on arrival.
+    private String mClaimedCouponsId;
+    private static final String STATE_COUPONS_ID = "pending_coupons_id";
+    private static final String STATE_UUB = "pending_uub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,28 @@
                 getData(mPageNumber + 1);
             }
         });
+        if (savedInstanceState != null) {
+            mPendingCouponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+            mPendingUub = savedInstanceState.getString(STATE_UUB);
+        }
         getData(1);
+    }
+
+    /**
+     * Keeps the id and uub of the coupon being claimed, so the claim still works if the activity
+     * is recreated while the address is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CouponsInfo coupon = mAdapter.getCouponsInfo();
+        if (coupon != null) {
+            outState.putString(STATE_COUPONS_ID, coupon.getCouponsId());
+            outState.putString(STATE_UUB, coupon.getUub());
+        } else if (mPendingCouponsId != null) {
+            outState.putString(STATE_COUPONS_ID, mPendingCouponsId);
+            outState.putString(STATE_UUB, mPendingUub);
+        }
     }
 
     /**
@@ -100,6 +133,12 @@
                         // Recorded only after the body and every row parsed, so a JSON error
                         // leaves the page counter unchanged.
                         mPageNumber = pageNum;
+                        for (CouponsInfo coupon : newData) {
+                            if (coupon.getCouponsId().equals(mClaimedCouponsId)) {
+                                coupon.setUsed(true);
+                            }
+                        }
+                        mLoaded.addAll(newData);
                         mAdapter.updateData(newData);
                         // The first argument reports an empty page and the second whether more
                         // pages exist. With total_page "3", page 2 passes true and page 3 passes
@@ -159,9 +198,21 @@
         if (requestCode != 1 || data == null || data.getSerializableExtra("address_info") == null) {
             return;
         }
-        // The adapter is asked which coupon was chosen, so it must still hold that coupon when the
-        // address comes back.
-        final CouponsInfo coupon = mAdapter.getCouponsInfo();
+        // The adapter is asked which coupon was chosen. If the activity was recreated while the
+        // address was picked, the new adapter holds no choice and the coupon is rebuilt from the
+        // id and uub kept by onSaveInstanceState.
+        CouponsInfo chosen = mAdapter.getCouponsInfo();
+        if (chosen == null && mPendingCouponsId != null) {
+            chosen = new CouponsInfo();
+            chosen.setCouponsId(mPendingCouponsId);
+            chosen.setUub(mPendingUub);
+        }
+        mPendingCouponsId = null;
+        mPendingUub = null;
+        if (chosen == null) {
+            return;
+        }
+        final CouponsInfo coupon = chosen;
         AddressInfo address = (AddressInfo) data.getSerializableExtra("address_info");
         DialogUtils.showProcessDialog(this, "正在领取...");
         // The claim sends the coupon id, the chosen address id and the coupon's uub value together
@@ -175,8 +226,19 @@
                         int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
                         if (200 == statusCode) {
                             // Marks the coupon used in place and redraws the list rather than
-                            // reloading pages.
+                            // reloading pages. A rebuilt coupon is not itself in the list, so its
+                            // row is found by id, or marked when its page arrives.
                             coupon.setUsed(true);
+                            boolean shown = false;
+                            for (CouponsInfo loaded : mLoaded) {
+                                if (loaded.getCouponsId().equals(coupon.getCouponsId())) {
+                                    loaded.setUsed(true);
+                                    shown = true;
+                                }
+                            }
+                            if (!shown) {
+                                mClaimedCouponsId = coupon.getCouponsId();
+                            }
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showSafeTost(UIUtils.getContext(), "领取成功");
                         } else if (417 == statusCode) {
